The rules that decide what reaches the Android TV recommendations channel are packed into a few very long lines in the middle of the sync. The choice between original and regular artwork is written out twice, once for in-progress and once for next-up entries, so the two can drift apart. Neither that choice, the recency window nor the dismissed next-up matching can be checked without running a whole sync. Each rule should be stated once, be readable, and be testable on its own. What ends up on the channel must not change.

Three small decisions sit inside the list-building code. `cutoff` turns `p.days` into the oldest acceptable timestamp, `newList` rebuilds a dismissal key for each next-up item and looks it up in `p.ids`, and the two mappings choose a backdrop according to `p.preferOriginal`. Each decision is only a few operations on plain values. They are hard to read because they share lines with filtering, lambdas and a long `WatchProgress` constructor call.

The backdrop choice is the clearest problem. `nextUpEntries` has it inline as a constructor argument, while `cwEntries` has the same expression in a local `bg`. The two agree today: with `preferOriginal` the original backdrop wins and the regular one is the fallback, and otherwise the order is reversed. Nothing keeps them in agreement, though. Someone who adjusts the fallback in one mapping can easily miss the other, and the row would then mix two artwork policies depending on whether an entry is in progress or next up.

The second problem is testability. `SeldaRia` takes a `Context`, a channel helper, a cache, two data stores and a sync service, so checking the dismissal key means building or faking all six and inferring the key from what gets pushed. The cutoff is worse, because it reads `System.currentTimeMillis()` directly and a test cannot pin its boundary exactly. I therefore want the three rules as functions of their inputs only, with the current time passed in as an argument.

I put them in a companion object as `recencyCutoff`, `dismissalKey` and `chooseBackdrop`. Private instance methods would remove the duplication, but a test would still need a constructed `SeldaRia`. Making them `internal` lets tests in the same module call them without adding to what other modules can use. The application class starts a sync with `seldaRia.reconcile(null)` and the DI component calls the constructor, and neither of those has to change.

I considered going further and sharing the whole `WatchProgress` construction between the two mappings. They do overlap in most fields, but next-up entries get zero for `position` and `duration` and do not pass `progressPercent`, while in-progress entries copy all three. A common function would need more than a dozen parameters, or some shared supertype for the cached entries, and would read no better than two calls. So I keep two mappings and give them the same shape: compute `bg` first, then build the entry.

The dismissal key needs the most care, because `p.ids` presumably holds keys that were saved earlier, so the format has to stay identical. For `contentId` "abc", season 2 and episode 5, the present `buildString` gives "abc_s2e5", and `dismissalKey("abc", 2, 5)` gives the same. With a null season and episode 5 both give just "abc", because the episode is appended only inside the season check. With season 2 and a null episode both give "abc_s2". I keep the nested condition as it is rather than flattening it, since two independent checks would produce "abce5" in the second case and an old dismissal would stop matching.

The cutoff keeps its arithmetic. With `days` at 7 and a current time of 1,000,000,000 ms, the present expression and `recencyCutoff(7, 1_000_000_000L)` both give 395,200,000. With `days` at 0 both give null, which the filters on `inProgress` and `filteredNext` already treat as no limit. The multiplication is still done in `Long`, because `DAY_MILLIS` is a `Long` constant. The one difference is that the clock is now read even when the window is off, which has no effect on the result. An item watched exactly at the cutoff is still kept, since those filters use `>=` and I leave them alone.

For the backdrop, take an entry with no original artwork and a regular backdrop "b.jpg", with `preferOriginal` true. Today both mappings fall back to "b.jpg", and `chooseBackdrop(null, "b.jpg", true)` returns the same. If both are null the result is null, as now. The fallback is triggered only by null, so an empty string would still count as a backdrop, and I do not want to change that here. The two arguments have the same type and could be swapped by accident, so both call sites pass the original first, matching the parameter order.

Tests should pin the three functions directly: the key with season and episode, with season only, and with an episode but no season; the cutoff for 0 and 7 days against a fixed time; and the backdrop for both preferences, including each fallback. The comments have to move with the rules. The cutoff and key descriptions belong on the new functions, while the remark about zero `position` and `duration` stays beside the next-up mapping. The file's opening comment should also say where the rules live.

@@ -4,7 +4,8 @@
  * through reconcile, which holds a mutex so only one reconcileChannel runs at a time. Each run
  * takes its settings from the given AuthResponse or, if that is null, from the data stores, then
  * filters, merges, sorts, removes duplicates and applies the screen filter before pushing the
- * result.
+ * result. The recency, dismissal and backdrop rules are pure functions in the companion object, so
+ * they can be checked without a cache or a data store.
  */
 package seldaria
 
@@ -29,6 +30,36 @@
 
 // Android TV Recommendations channel sync
 class SeldaRia(private val context: Context, private val manager: ChannelSyncHelper, private val cwEnrichmentCache: ContinueWatchingCache, private val layoutPreferenceDataStore: LayoutPreferenceDataStore, private val traktSettingsDataStore: DelayPreference, private val tvRecommendationManager: ProgressSyncService) {
+    companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Oldest last-watched time that still counts as recent, or null when zero days turns the
+         * recency filter off. Seven days gives [now] minus 604,800,000 ms.
+         */
+        internal fun recencyCutoff(days: Int, now: Long): Long? =
+            if (days == 0) null else now - days * DAY_MILLIS
+
+        /**
+         * Key of a dismissed next-up item: contentId, then "_s" and the season, then "e" and the
+         * episode only if a season exists, such as "abc_s2e5".
+         */
+        internal fun dismissalKey(contentId: String, season: Int?, episode: Int?): String = buildString {
+            append(contentId)
+            if (season != null) {
+                append("_s$season")
+                if (episode != null) append("e$episode")
+            }
+        }
+
+        /**
+         * With preferOriginal the original backdrop wins and the regular one is the fallback,
+         * otherwise the reverse.
+         */
+        internal fun chooseBackdrop(original: String?, regular: String?, preferOriginal: Boolean): String? =
+            if (preferOriginal) original ?: regular else regular ?: original
+    }
+
     private val scope = AppScopes.createScope(SupervisorJob())
     @Volatile private var syncRunning = false
     /**
@@ -51,20 +82,24 @@
         val pId = layoutPreferenceDataStore.posterPattern.first()
         val filterKey = ScreenFilters.filterByScreen(pId, CatalogKind.TV_RECOMMENDATIONS, layoutPreferenceDataStore.screenFilters.first())
 
-        // Zero days turns off the recency filter; seven days gives a cutoff of now minus
-        // 604,800,000 ms.
-        val cutoff = if (p.days == 0) null else System.currentTimeMillis() - (p.days * 86_400_000L)
+        val cutoff = recencyCutoff(p.days, System.currentTimeMillis())
         val inProgress = progressItems.filter { item -> cutoff == null || item.lastWatched >= cutoff }
         val filteredNext = nextUp.filter { it.isAvailable }.filter { cutoff == null || it.seriesLastWatched >= cutoff }
         val startedIds = inProgress.mapTo(mutableSetOf()) { it.contentId }
-        // The dismissal key is contentId, then "_s" and the season, then "e" and the episode only
-        // if a season exists, such as "abc_s2e5". Next-up items whose contentId is already in
-        // progress are also dropped.
-        val newList = filteredNext.filter { c -> val k = buildString { append(c.contentId); if (c.lastWatchedSeason != null) { append("_s${c.lastWatchedSeason}"); if (c.lastWatchedEpisode != null) append("e${c.lastWatchedEpisode}") } }; !p.ids.contains(k) }.filter { it.contentId !in startedIds }
-        // Next-up entries get position and duration 0. With preferOriginal the original backdrop
-        // wins and the regular one is the fallback, otherwise the reverse.
-        val nextUpEntries = newList.map { c -> SortableEntry(WatchProgress(contentId=c.contentId, contentType=c.contentType, name=c.name, poster=c.poster, backdrop=if (p.preferOriginal) c.originalBackdrop?:c.backdrop else c.backdrop?:c.originalBackdrop, logo=c.logo, videoId=c.videoId, season=c.season, episode=c.episode, episodeTitle=c.episodeTitle, position=0, duration=0, lastWatched=c.lastWatched), c.lastWatched) }
-        val cwEntries = inProgress.map { c -> val bg = if (p.preferOriginal) c.originalBackdrop?:c.backdrop else c.backdrop?:c.originalBackdrop; SortableEntry(WatchProgress(contentId=c.contentId, contentType=c.contentType, name=c.name, poster=c.poster, backdrop=bg, logo=c.logo, videoId=c.videoId, season=c.season, episode=c.episode, episodeTitle=c.episodeTitle, position=c.position, duration=c.duration, lastWatched=c.lastWatched, progressPercent=c.progressPercent), c.lastWatched) }
+        // Dismissed next-up items are dropped, and so are those whose contentId is already in
+        // progress.
+        val newList = filteredNext
+            .filter { c -> !p.ids.contains(dismissalKey(c.contentId, c.lastWatchedSeason, c.lastWatchedEpisode)) }
+            .filter { it.contentId !in startedIds }
+        // Next-up entries get position and duration 0.
+        val nextUpEntries = newList.map { c ->
+            val bg = chooseBackdrop(c.originalBackdrop, c.backdrop, p.preferOriginal)
+            SortableEntry(WatchProgress(contentId=c.contentId, contentType=c.contentType, name=c.name, poster=c.poster, backdrop=bg, logo=c.logo, videoId=c.videoId, season=c.season, episode=c.episode, episodeTitle=c.episodeTitle, position=0, duration=0, lastWatched=c.lastWatched), c.lastWatched)
+        }
+        val cwEntries = inProgress.map { c ->
+            val bg = chooseBackdrop(c.originalBackdrop, c.backdrop, p.preferOriginal)
+            SortableEntry(WatchProgress(contentId=c.contentId, contentType=c.contentType, name=c.name, poster=c.poster, backdrop=bg, logo=c.logo, videoId=c.videoId, season=c.season, episode=c.episode, episodeTitle=c.episodeTitle, position=c.position, duration=c.duration, lastWatched=c.lastWatched, progressPercent=c.progressPercent), c.lastWatched)
+        }
         // distinctBy keeps the first entry per contentId, so the sort order decides which
         // duplicate survives.
         val filtered = (cwEntries + nextUpEntries).sortedWith(SortComparator2(24)).map { it.progress }.distinctBy { it.contentId }.applyPatternToProgressList(filterKey)
